A benefit card only gets its content when it is created with a layout type or when `initView` is called by hand. Created any other way, such as from XML, it accepts a valid item in `setData` but stays empty while still reacting to taps. Assigning `layoutType` later changes the number and nothing on screen, and a second `initView` call stacks another layout on the first.

The card should show any valid item however it was created, large by default. Changing its layout type or initialising it again should replace the old content and keep the last valid item displayed.

The card has one method that creates its content, `initView`, and it runs only from the `(Context, Int)` constructor or from an explicit call. `setData` does not check whether that has happened. It fills `benefitImage`, `benefitTitle` and `benefitBtn` through `?.apply`, so with null references all three statements do nothing. It then sets the click listener regardless. The result is an empty view that still responds to taps, and nothing signals the mistake.

`layoutType` has a related problem. It is a public `var` with a default of 1, so it looks like a setting that a caller may change. In fact `initView` uses its own parameter to choose between the large and small resources, and the property only records the choice. Assigning it afterwards leaves the inflated layout alone, so the property and the card on screen disagree.

Calling `initView` again is no good substitute for a working property. The inflate call attaches its result to this view and nothing removes the earlier children, so the second layout lands beside the first one. Both resources are looked up with the same ids, so `findViewById` probably returns the older views, and a later `setData` would then fill those rather than the new ones.

Two inputs make this concrete. Take a view created from XML and a valid item whose `profitName` is "Free popcorn" and whose `btnText` is "Claim". At present neither text appears, and only the listener is set. With the new code `setData` finds no card views, calls `initView` with the current `layoutType` of 1, gets the large layout, and fills in both texts and the image. Next, take a card built with `MODE_LARGE`, filled with the same item, and then given `layoutType = MODE_SMALL`. Today the property reads 2 while the large layout stays. Afterwards the large views are removed, the small layout is inflated, and "Free popcorn" and "Claim" appear in it.

I want one piece of state that says whether a card exists, and the most useful form is the list of views that the inflation added. I note `childCount` before inflating and collect every child from that index on into `cardViews`. An empty list means that there is no card, and a non-empty list names exactly what to remove. A plain `removeAllViews` would be shorter, but it would also drop children that a layout file or another caller has put into this `RelativeLayout`, and those are not the card's to remove.

The property setter and `initView` call each other, so the order matters. The setter returns when the value is unchanged, stores a new value otherwise, and calls `initView` only if `cardViews` is not empty. `initView` removes the old views and empties the list before it assigns `this.layoutType`. An assignment from inside `initView` therefore only stores the number, and an assignment from outside reaches `initView` with the field already equal to the parameter. In both directions the layout is inflated once.

Newly inflated views are blank, so a rebuild also needs the data. I keep the last valid item in `boundItem` and move the three fill statements into a private `fillCard`, which both `setData` and the end of `initView` use. The click listener needs no such treatment, because it sits on the card itself and not on an inflated child. In `setData` I store the item only after the possible first build. Otherwise `initView` would fill the card and `setData` would fill it again at once, which would set the image URL twice.

I considered inflating the large layout in every constructor, which would also cure the empty XML view. However, the `(Context, Int)` constructor delegates to the primary one, so each small card would inflate the large layout first and then throw it away. Building on the first valid `setData` avoids that cost, and it lets a caller choose `layoutType` before anything is inflated.

Invalid items keep their present meaning. `setData` still returns first, so an invalid item neither builds a card, nor replaces `boundItem`, nor touches the listener. If a filled card receives an invalid item and then changes layout, it shows the last valid one. Values other than the two modes still get the small resource, because the comparison in `initView` only asks for `MODE_LARGE`. A rebuild reads the fields of the stored item at that moment, so a caller that changes the item in place will see the new values after a rebuild.

The existing caller, `OrderSuccessVipBenefitView`, creates each card with a layout type and then calls `setData`. On that path the constructor builds the card while `boundItem` is still null, and `setData` finds `cardViews` populated and fills it once, as before. The signatures of `initView` and `setData` stay as they are. The comments that describe uninflated views and the old role of `layoutType` become false, so they have to be rewritten as well.

Tests should pin down the lifecycle rather than the styling. A view from the single-argument constructor should have no card children until a valid item arrives, and then show that item's title and button text. An invalid item should leave it empty. Switching `layoutType` on a filled card should keep the texts and the listener, and the child count should equal that of a card built directly in the new mode. Calling `initView` twice should also leave a single set of views, and a child added from outside should survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds one benefit card in either a large or a small layout and fills it from a BenefitItem. The
- * (Context, Int) constructor is the only path that inflates the layout and finds the image, title
- * and button views. setData has to come after it: the child references stay null otherwise, and
- * setData then only sets the click listener. initView also gives the button a rounded
+ * (Context, Int) constructor inflates the layout at once. A view made any other way inflates it on
+ * the first setData call with a valid item, using the current layoutType. Changing layoutType on a
+ * built card, or calling initView again, replaces the inflated views and fills the new ones from
+ * the last valid item. initView also gives the button a rounded
  * left-to-right gradient and the whole card a rounded solid background.
  */
 package com.taobao.movie.android.app.order.ui.widget
@@ -25,17 +26,32 @@
 
 class OrderSuccessVipBenefitItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds MODE_LARGE or MODE_SMALL once initView runs; any other value falls through to the
-     * small layout and the small padding.
+     * Holds MODE_LARGE or MODE_SMALL; any other value falls through to the small layout and the
+     * small padding. A new value rebuilds a card that is already built. Before that it only
+     * decides which layout the first build uses.
      */
-    var layoutType = 1
+    var layoutType = MODE_LARGE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cardViews.isNotEmpty()) initView(context, value)
+        }
+
+    /**
+     * The children that initView inflated, empty while no card is built. Children added by anyone
+     * else are not in here, so a rebuild leaves them alone.
+     */
+    private var cardViews: List<View> = emptyList()
+
+    /** The last valid item given to setData, used to fill the views again after a rebuild. */
+    private var boundItem: OrderSuccessVipCoinBenefitMo.BenefitItem? = null
     private var benefitImage: MoImageView? = null
     private var benefitTitle: TextView? = null
     private var benefitBtn: TextView? = null
 
     /**
-     * Views made through the XML-style constructors skip initView, so they have no inflated
-     * children.
+     * Builds the card right away. Views made through the XML-style constructors have no inflated
+     * children until setData receives a valid item.
      */
     constructor(context: Context, layoutType: Int) : this(context) {
         initView(context, layoutType)
@@ -48,17 +64,23 @@
         // An invalid item leaves the card's texts and image as they were and sets no click
         // listener.
         if (!data.isValid) return
-        benefitImage?.apply { setUrl(data.postImg) }
-        benefitTitle?.apply { text = data.profitName }
-        benefitBtn?.apply { text = data.button.btnText }
+        if (cardViews.isEmpty()) initView(context, layoutType)
+        // Stored only after the build above, which would otherwise fill the card a first time.
+        boundItem = data
+        fillCard(data)
         this.setOnClickListener(outerClickListener)
     }
 
     fun initView(context: Context, layoutType: Int) {
+        cardViews.forEach { removeView(it) }
+        cardViews = emptyList()
+        // With no card views the setter only stores the value, so the layout is inflated once.
         this.layoutType = layoutType
         val resId =
             if (layoutType == MODE_LARGE) R.layout.order_success_vip_benefit_item_large else R.layout.order_success_vip_benefit_item_small
+        val firstCardView = childCount
         LayoutInflater.from(context).inflate(resId, this, true)
+        cardViews = (firstCardView until childCount).map { getChildAt(it) }
         // Both branches below replace this starting value: 13.5dp for the large card and 6dp for
         // the small one.
         var btnRadius = 99f
@@ -86,6 +108,14 @@
         // rounded solid background for the whole item
         ShapeBuilder.create().solidColor(ResourceUtils.parseColor("#FFF3EE"))
             .radius(DensityUtil.dp2px(4f)).into(this)
+        // Freshly inflated views are blank, so a rebuilt card takes over the last valid item.
+        boundItem?.let { fillCard(it) }
+    }
+
+    private fun fillCard(item: OrderSuccessVipCoinBenefitMo.BenefitItem) {
+        benefitImage?.apply { setUrl(item.postImg) }
+        benefitTitle?.apply { text = item.profitName }
+        benefitBtn?.apply { text = item.button.btnText }
     }
 
     companion object {
